The recent-search history kept for the page is fragile. If the saved file has a gap in its numbered keys, every later save fails without a sound, so new searches are never recorded again. A file that is not valid JSON blocks saving in the same way. A save also works only because the file is deleted and recreated first. Page script has no way to drop a single search and can only wipe the whole list. Make the history readable and writable despite gaps or damage, and keep the same stored layout. Add `removeRecentSearchRecord(record)` for the page to delete one entry.

Three bridge methods keep the search history today: getRecentSearchRecord, clearRecentSearchRecord and setRecentSearchRecord. Each builds the path `global.SavePath+"/25TTDownLoad/SearchRecord.txt"` for itself. The file holds one JSON object whose keys are "0", "1" and so on, with the newest search at "0". setRecentSearchRecord does all the work in one deep method with three branches: file present with text, file present but empty, and file missing. The last two each build a one-entry object by hand.

The main weakness is in the first branch. It loops `i` from 0 to `jsonObject.length()` and calls `getString(""+i)`, and it copies the old entries with `getString(""+j)`. Both calls assume the keys run from "0" with no gaps. Take a file holding {"0":"a","2":"b"}. Saving "c" gives a length of 2. The loop reads "0", then asks for "1", and getString throws. The catch only prints the stack trace, so the file never changes, and every later save hits the same key and fails the same way. The history is frozen from then on. A file that is not valid JSON fails in the same place: the JSONObject constructor throws, the catch prints it, and nothing is ever written.

The second weakness is the write. writeToFile opens the file with RandomAccessFile in "rw" mode and writes from offset 0 without truncating, as its own javadoc says. setRecentSearchRecord gets around this by calling clearRecentSearchRecord, which deletes and recreates the file, before it writes. Any other writer has to know that trick, and a delete followed by a create is two filesystem steps where one would do.

The third issue is a gap in the feature itself. The page can save a search, read the list or wipe everything, but it cannot drop one entry it no longer wants. Adding that through the current code would mean copying the fragile renumbering loop a fourth time.

I am going to split the job. First I need one reader that turns the file into an ordered `List<String>`. It returns null when the file is missing, empty or not valid JSON, so getRecentSearchRecord can keep returning "" in exactly those cases. The reader walks `jsonObject.keys()` and keeps only keys that are canonical non-negative whole numbers: the key must equal `""+index`, so "01" and "1" cannot both map to the same slot. It sorts them numerically and takes each value with `opt`, skipping nulls, `JSONObject.NULL` and empty strings. A gap then simply closes up. A helper turns a list back into the same "0".."n" object, and a writer makes sure the directory exists through `Tool.CreatFileWithWriteable`, creates the file if it is missing, and hands the text to writeToFile. The path moves into a small static method rather than a constant, because `global.SavePath` is a mutable field and could probably change after the class loads.

writeToFile itself now sets the file length to the byte length of the new text before writing from offset 0, so the file always holds exactly what was written. I considered keeping the delete-and-recreate step in setRecentSearchRecord and leaving writeToFile alone. But truncating in the one place that writes is the real fix, and it lets the new removal method write safely without repeating the trick. The charset stays the platform default through `getBytes()`, and a missing file or empty data still writes nothing, so the method's other rules hold. I update its javadoc to match.

With the list in hand, setRecentSearchRecord becomes short. An empty record returns at once, as before. A null or unreadable file becomes an empty list. Every case-insensitive match of the record is removed, the record goes in at index 0, and the list is cut back to `MAX_SEARCH_RECORDS`, which is 10, the limit the old comment names. Then the list is written. This keeps the old ordering rules: searching c in a,b,c,d still gives c,a,b,d, and a new record in front of ten stored ones drops the oldest. It also closes a small hole in the old cap. The old code lowered nlength by one only when it was above 9, so a file that somehow held twelve entries stayed at twelve after a save. Now the list never goes over ten after any save.

removeRecentSearchRecord(record) is the new bridge method. It ignores an empty record, reads the list, removes every entry equal to the record ignoring case, and writes only when something was removed. When the file is missing or unreadable, or nothing matches, the file is left alone. Removing the last entry writes "{}". That text is not empty, so writeToFile writes it and truncates the file, and getRecentSearchRecord then returns "{}".

getRecentSearchRecord keeps its contract: "" for a missing, empty or invalid file, and otherwise the records as a JSON object. The difference is that it now returns the renumbered list. For {"0":"a","2":"b"} it used to return that object as stored, gaps included, and a page that counts from "0" would probably stop after "a". Now it returns {"0":"a","1":"b"}. A valid file with no numeric keys, such as "{}", still comes back as "{}". For a well-formed file the output is the same keys in the same order as before.

clearRecentSearchRecord only switches to the shared path method. It still deletes and recreates the file when one exists and does nothing otherwise, so its comment stays true. setRecentSearchRecord no longer calls it.

The worked example again. With {"0":"a","2":"b"} on disk, saving "c" today throws inside the search loop and leaves the file as it was, forever. Under the new code the reader yields [a, b], "c" goes to the front, and the file becomes {"0":"c","1":"a","2":"b"}. Second example: with {"0":"longsearch","1":"x"} on disk, removing "LONGSEARCH" yields [x]. The file then holds exactly {"0":"x"}, and setLength stops any tail of the old, longer text from surviving. A file of "not json" currently blocks saving; now saving "q" replaces it with {"0":"q"}, while getRecentSearchRecord still reports "" for it until then.

Three behaviour changes reach callers, and all three are intended. The page can call removeRecentSearchRecord, and reading a gapped file returns it renumbered. An unreadable file is overwritten by the next save instead of blocking it. Its contents could not be read anyway, so nothing usable is lost. Removing every case-insensitive duplicate on save, rather than only the first match, makes no difference for files this code wrote, because they never hold duplicates.

The new code needs ArrayList, Collections, Iterator and List from java.util. No other import changes. `JSONObject.put` throws a checked JSONException, so the list-to-JSON helper declares it and the callers catch and print it, in the file's usual style. The key iterator is typed with a wildcard and each key is converted with toString, which works whatever the element type of the iterator.

A test should pin down five cases. A gapped file is read back renumbered. Saving into a gapped file succeeds and puts the new record first. An eleventh distinct save keeps exactly ten entries with the oldest gone. A repeated record matched ignoring case moves to the front without duplication. Removing a record shrinks the file so that reading it back parses cleanly, with no leftover bytes. The test should also check that a missing or invalid file still gives "" from getRecentSearchRecord, and that removing from a missing file creates nothing.

@@ -24,7 +24,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -34,6 +38,8 @@
 
 public class WebAppInterface {
 	private static final String Tag = "WebAppInterface";
+	/** Most recent searches kept by setRecentSearchRecord; older entries fall off the end. */
+	private static final int MAX_SEARCH_RECORDS = 10;
 	/**
 	 * Used for the clipboard, for toasts, and to locate this app's installed package file in
 	 * getInviteCode.
@@ -562,24 +568,16 @@
 	
 	@JavascriptInterface
 	public String getRecentSearchRecord(){
-		// Returns the stored records re-serialized through JSONObject, or an empty string when the
-		// file is missing, empty or not valid JSON.
+		// Returns the stored records renumbered from "0" in their stored order, so gaps in the
+		// saved keys close up, or an empty string when the file is missing, empty or not valid JSON.
 		String returnString = "";
-		JSONObject jsonObject;
-		String RecordPathString = global.SavePath+"/25TTDownLoad/SearchRecord.txt";
-		File RecordFile = new File(RecordPathString);
-		if(RecordFile.exists())
-		{
-			String tmpString = Tool.ReadFromText(RecordFile);
-			if(!tmpString.isEmpty())
-			{
-				try {
-					jsonObject = new JSONObject(tmpString);
-					returnString = jsonObject.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+		List<String> records = readSearchRecords(new File(searchRecordPath()));
+		if(null != records)
+		{
+			try {
+				returnString = searchRecordsToJson(records).toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		Logger.d(Tag," getRecentSearchRecord " + returnString );
@@ -590,8 +588,7 @@
 		// Deletes and recreates the record file, so later calls find an existing empty file; if no
 		// file existed, none is created.
 		Logger.d(Tag,"clearRecentSearchRecord 1 " );
-		String RecordPathString = global.SavePath+"/25TTDownLoad/SearchRecord.txt";
-		File SearchRecordFile = new File(RecordPathString);
+		File SearchRecordFile = new File(searchRecordPath());
 		if(SearchRecordFile.exists())
 		{
 			SearchRecordFile.delete();
@@ -604,121 +601,171 @@
 	}
 	@JavascriptInterface
 	public void setRecentSearchRecord(String record){
-		// Keeps at most ten recent searches in a JSON object keyed from "0" upward, newest at "0".
-		// An empty record is ignored, and a missing or empty file starts a new list holding only
-		// this record.
+		// Keeps at most MAX_SEARCH_RECORDS recent searches in a JSON object keyed from "0" upward,
+		// newest at "0". An empty record is ignored. A repeated record, matched ignoring case,
+		// moves to the front while the others keep their order; searching c in a,b,c,d gives
+		// c,a,b,d. A missing, empty or unreadable file starts a new list holding only this record.
 		Logger.d(Tag,"setRecentSearchRecord 1 " + record);
+		if(record.isEmpty())
+		{
+			return;
+		}
+		File SearchRecordFile = new File(searchRecordPath());
+		List<String> records = readSearchRecords(SearchRecordFile);
+		if(null == records)
+		{
+			records = new ArrayList<String>();
+		}
+		removeMatchingSearchRecords(records, record);
+		records.add(0, record);
+		// With the list already full the oldest entry is dropped.
+		while(records.size() > MAX_SEARCH_RECORDS)
+		{
+			records.remove(records.size() - 1);
+		}
+		writeSearchRecords(SearchRecordFile, records);
+	}
+
+	@JavascriptInterface
+	public void removeRecentSearchRecord(String record){
+		// Deletes every stored search equal to record ignoring case and renumbers the rest from
+		// "0". Nothing is written when record is empty, the file is missing or unreadable, or
+		// nothing matches.
+		Logger.d(Tag,"removeRecentSearchRecord " + record);
+		if(record.isEmpty())
+		{
+			return;
+		}
+		File SearchRecordFile = new File(searchRecordPath());
+		List<String> records = readSearchRecords(SearchRecordFile);
+		if(null != records && removeMatchingSearchRecords(records, record))
+		{
+			writeSearchRecords(SearchRecordFile, records);
+		}
+	}
+	
+	/** Location of the recent-search file, read from global.SavePath on every call. */
+	private static String searchRecordPath()
+	{
+		return global.SavePath+"/25TTDownLoad/SearchRecord.txt";
+	}
+
+	/**
+	 * Reads the recent-search file into a list ordered by numeric key. Keys that are not plain
+	 * non-negative numbers, and null or empty values, are skipped, so a gap such as "0","2" no
+	 * longer stops the rest from being read. Returns null when the file is missing, empty or not
+	 * valid JSON.
+	 */
+	private List<String> readSearchRecords(File file)
+	{
+		if(!file.exists())
+		{
+			return null;
+		}
+		String text = Tool.ReadFromText(file);
+		if(null == text || text.isEmpty())
+		{
+			return null;
+		}
 		JSONObject jsonObject;
-			
-		if(!record.isEmpty())
-		{
-			String RecordPathString = global.SavePath+"/25TTDownLoad/SearchRecord.txt";
-			Tool.CreatFileWithWriteable(global.SavePath+"/25TTDownLoad/");
-			File SearchRecordFile = new File(RecordPathString);
-					if(SearchRecordFile.exists())
-					{
-						Logger.d(Tag,"setRecentSearchRecord 2 " );
-						String text = Tool.ReadFromText(SearchRecordFile);
-						if(!text.isEmpty())
-						{
-							Logger.d(Tag,"setRecentSearchRecord 4" + text);
-							try {
-								jsonObject = new JSONObject(text);
-								JSONObject NewjsonObject = new JSONObject();
-								int nlength = jsonObject.length();
-								int nUpdate = -1;
-								Logger.d(Tag,"setRecentSearchRecord 5" + jsonObject.toString());
-								// Assumes the keys run from "0" without gaps; a missing key throws
-								// JSONException, which is printed and leaves the file unchanged.
-								for(int i=0;i<jsonObject.length();i++)
-								{
-								if((jsonObject.getString(""+i)).equalsIgnoreCase(record) )
-								{
-									nUpdate = i;
-									break;
-								}
-								}
-								NewjsonObject.put("0", record);
-								// A new record goes first and the old list follows it. With ten
-								// entries already stored the oldest is dropped, so old entries 0
-								// to 8 follow the new one.
-								if(-1 == nUpdate)
-								{
-									Logger.d(Tag,"setRecentSearchRecord 6");
-									if(nlength > 9)
-									{
-										nlength --;
-									}
-									for(int j=0;j<nlength;j++)
-									{
-										NewjsonObject.put(""+NewjsonObject.length(),jsonObject.getString(""+j));
-									}
-								}
-								else
-								{
-									// A repeated record, matched ignoring case, moves to the front
-									// while the others keep their order; searching c in a,b,c,d
-									// gives c,a,b,d.
-									for(int j=0;j<nlength;j++)
-									{
-										if(nUpdate != j)
-										{
-											NewjsonObject.put(""+NewjsonObject.length(),jsonObject.getString(""+j));
-										}
-									}
-								}
-								// The file is emptied first because writeToFile writes from offset
-								// 0 without truncating, so a shorter new text would otherwise
-								// leave bytes of the old text behind it.
-								clearRecentSearchRecord();
-								writeToFile(SearchRecordFile, NewjsonObject.toString());
-										
-									
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}//没有文本的情况
-						else
-						{
-							Logger.d(Tag,"setRecentSearchRecord 3 " );
-							try {
-								jsonObject = new JSONObject();
-								jsonObject.put("0", record);
-								writeToFile(SearchRecordFile, jsonObject.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}//文件不存在的情况
-					else
-					{
-						Logger.d(Tag,"setRecentSearchRecord 4 " );
-						try {
-							SearchRecordFile.createNewFile();
-							jsonObject = new JSONObject();
-							jsonObject.put("0", record);
-							writeToFile(SearchRecordFile, jsonObject.toString());
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}
-		}
-	}
-	
+		try {
+			jsonObject = new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(Iterator<?> keys = jsonObject.keys(); keys.hasNext();)
+		{
+			String key = keys.next().toString();
+			try {
+				int index = Integer.parseInt(key);
+				// "01" and "1" would map to the same slot, so only the plain form counts.
+				if(index >= 0 && key.equals(""+index))
+				{
+					indexes.add(index);
+				}
+			} catch (NumberFormatException e) {
+				Logger.d(Tag,"readSearchRecords skip key " + key);
+			}
+		}
+		Collections.sort(indexes);
+		List<String> records = new ArrayList<String>();
+		for(int index : indexes)
+		{
+			Object value = jsonObject.opt(""+index);
+			if(null != value && !JSONObject.NULL.equals(value))
+			{
+				String item = value.toString();
+				if(!item.isEmpty())
+				{
+					records.add(item);
+				}
+			}
+		}
+		return records;
+	}
+
+	/** Builds the stored layout: one JSON object keyed "0", "1" and so on in list order. */
+	private JSONObject searchRecordsToJson(List<String> records) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		for(int i=0;i<records.size();i++)
+		{
+			jsonObject.put(""+i, records.get(i));
+		}
+		return jsonObject;
+	}
+
+	/** Removes every entry equal to record ignoring case; returns true if any was removed. */
+	private static boolean removeMatchingSearchRecords(List<String> records, String record)
+	{
+		boolean bRemoved = false;
+		for(Iterator<String> it = records.iterator(); it.hasNext();)
+		{
+			if(it.next().equalsIgnoreCase(record))
+			{
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
 	/**
-	 * Writes data from the start of an existing file using the platform default charset,
-	 * overwriting but not truncating. Nothing is written when the file is missing or data is
-	 * empty, and once opened the file is closed in finally.
+	 * Replaces the recent-search file with the given list, creating the folder and file when
+	 * needed. An empty list is written as an empty JSON object.
+	 */
+	private void writeSearchRecords(File file, List<String> records)
+	{
+		Tool.CreatFileWithWriteable(global.SavePath+"/25TTDownLoad/");
+		try {
+			if(!file.exists())
+			{
+				file.createNewFile();
+			}
+			writeToFile(file, searchRecordsToJson(records).toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes data to an existing file using the platform default charset, replacing the old
+	 * contents and cutting the file to the length of the new text. Nothing is written when the
+	 * file is missing or data is empty, and once opened the file is closed in finally.
 	 */
 	public void writeToFile(File file,String data) {
 		RandomAccessFile output  = null;
 		if(file.exists()&&!data.isEmpty())
 		try {
 			output= new RandomAccessFile(file, "rw");
-			output.write(data.getBytes());
+			byte[] bytes = data.getBytes();
+			// Cut the file to the new length so a shorter text leaves no old bytes behind it.
+			output.setLength(bytes.length);
+			output.write(bytes);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
